On the spaces list, the filter section slides away as the user scrolls down, but it only returns once they have scrolled back up almost the whole distance. Deep in a long list, that makes the section slow to reach.

Scrolling up anywhere should bring the section back straight away, moving with the finger, and it should never travel further than its own height. The section should also be fully shown whenever the list starts over: after a search, a new filter value, an hour/day switch or a location change. At the top of the list it stays fully in place, as today.

The filter section is placed by a scroll listener on the spaces list. Each callback subtracts dy from listPosition, and the result becomes the section's top margin. When the list can no longer scroll up, the value snaps back to 0. Near the top this looks right, because the section appears to scroll away together with the rows.

The trouble is that listPosition has no lower limit. It is a running total of everything scrolled, not a position the section can usefully have. Once the margin is more negative than the section is tall, the section is completely hidden, yet the number keeps falling. All of that extra distance has to be paid back before a single pixel of the section shows again.

Take a section that is 200 pixels tall. The user scrolls down 3000 pixels and then up 150. Today listPosition goes to -3000 and then to -2850, so nothing is visible, and the first pixel appears only after 2800 pixels of upward scrolling. With the value held between minus the height and 0, the same gesture stops at -200 on the way down and reaches -50 after the 150 pixels up. Another 50 pixels up shows the section completely.

Short movements near the top should feel the same as now. Steps of 20, 30 and -10 give -40 under the present arithmetic, and they still give -40 with the limit, provided the section is at least 50 pixels tall and the list is still away from its top. The limit only matters once the section is out of sight on one side or fully shown on the other.

I read the lower limit from the height of the section's view at the moment of the callback instead of writing down a dp value. The section may well differ in height between products or font sizes, and a fixed number would either leave a strip showing or bring back the dead distance. Before the first layout the height is 0, so the allowed range collapses to 0 and the section simply stays shown, which is the safe result.

The snap at the top stays as its own rule. If the list cannot scroll further up, the position is 0 whatever the sum says. That covers jumps and short lists, where the dy values alone might not add up to a full return. A callback with dy 0 in the middle of the list leaves the position where it was, so a layout pass does not undo anything.

The second half of the need is the restart case. The hour/day switch and the location event both install a new adapter and reload, but neither touches listPosition. The section's place then depends on a scroll callback happening to arrive afterwards. The same is true of typing in the search bar and of a new bookingFilter value. If the section sits at -50 when the mode changes, it should go to 0 as part of the change itself.

This matters more once scrolling up reveals the section anywhere. The search input is probably inside that section, so a user can now plausibly start typing while it is only partly back in the middle of the list. Putting it fully in place when the query changes keeps the controls they are using on screen. I leave the list's own scroll position alone there, because the reload already governs what the list shows.

Moving the section now happens from several places, so I want one method that takes a target margin, stores it in listPosition and applies the layout params. It returns early when the target equals the current value. With the limit in place, most callbacks deep in a list ask for the same fully hidden position, and skipping them avoids assigning new layout params, and so asking for a layout, for no visible change. Today every callback builds and assigns params.

The early return relies on listPosition matching the view. A fragment can outlive its view, so the reset to 0 on view creation is still needed, and I put it ahead of the adapter setup. That way the first request for position 0 on a new view is correctly seen as nothing to do, and no stale value from an earlier view is compared against.

For the adapter, the present code repeats the same construction in onViewCreated, onEvent and itemSelected, followed each time by the page listener and the list assignment. The arguments are the same in all three and differ only in order. Adding the section reset to each copy would give one more step to forget. I gather the steps into one method that builds the adapter, attaches it and shows the section. In itemSelected it must run after viewModel.periodMode is set, since the adapter reads the mode when it is built, and that order is kept.

One alternative is to animate the section in and out on a change of scroll direction. That needs thresholds and cancellation, and it would replace the current finger-following movement with something that feels different. Using translation instead of a margin is also possible, but the existing code positions the section with FrameLayout params, and staying with them keeps this to a change of rule rather than of mechanism.

Nothing changes for the rest of the program. BookingSpacesFragment creates this fragment with its empty constructor and sets the arguments, and injection still assigns the same fields. The reload calls stay in place with the same prepare-then-get order, and the bookingFilter observer still loads the first page. On a freshly created view, the extra reset in that observer does nothing because the position is already 0.

A UI test should pin down four things: after a long scroll down the top margin equals minus the section's height and no less; a small scroll up from there raises it by exactly that distance; reaching the top gives 0; and changing the mode, the query, the filter value or the location from a partly hidden state gives 0 without any scrolling by the user. A check that the new adapter still asks for further pages is also worthwhile, since its listener is now set in the shared method.

@@ -165,14 +165,15 @@
      */
     private lateinit var bookingPriceFormatter: BookingPriceFormatter
     /**
-     * Replaced in onEvent and itemSelected. Each new instance needs loadNextPageListener and the
-     * RecyclerView adapter set again.
+     * Replaced in onEvent and itemSelected. Every instance is created and wired up by
+     * attachNewAdapter.
      */
     private lateinit var bookingSpacesAdapter: BookingSpacesAdapter
 
     /**
-     * Running total of vertical scroll, negated and used as the filter section's top margin.
-     * Scrolling down 50px gives -50, which shifts the filter section up by 50px.
+     * Current top margin of the filter section, between minus its height (fully hidden) and 0
+     * (fully shown). Scrolling down 50px from the top gives -50, and scrolling up raises the value
+     * again wherever the list is. Changed through moveFilterSection once the view is set up.
      */
     private var listPosition = 0
 
@@ -208,48 +209,21 @@
             context = requireContext(),
             pointsConfig = pointsConfig
         )
-        // The adapter receives viewModel.periodMode at construction. Taps on a space go to
-        // createBooking, and taps on the flex day pass go to openFlexDesksAndFinishCurrentScreen.
-        bookingSpacesAdapter = BookingSpacesAdapter(
-            mainTheme = mainTheme,
-            bookingConfig = bookingConfig,
-            pointsConfig = pointsConfig,
-            bookingPriceFormatter = bookingPriceFormatter,
-            dateFormatter = dateFormatter,
-            currency = dateTimeConfig.currency,
-            fullName = currentUserCache.user.fullName,
-            bookingPeriodMode = viewModel.periodMode,
-            onCreateBooking = ::createBooking,
-            onMyFlexDayPassClick = ::openFlexDesksAndFinishCurrentScreen
-        )
-        // Lets the adapter call onLoadNextPage when it needs more items.
-        bookingSpacesAdapter.loadNextPageListener = this
-        binding.spacesList.apply {
-            setHasFixedSize(true)
-            adapter = bookingSpacesAdapter
-        }
-
         // Reset on every view creation so it matches the new filter section, which starts at
         // margin 0.
         listPosition = 0
+        attachNewAdapter()
         binding.spacesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is positive when scrolling down, so the total falls. Scroll steps of 20, 30
-                // and -10 give -40.
-                listPosition -= dy
-                // Once the list cannot scroll further up it is at the top, so the total snaps back
-                // to 0 and the filter section sits fully in place.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    listPosition = 0
+                val newPosition = if (recyclerView.canScrollVertically(-1)) {
+                    // dy is positive when scrolling down, so the section moves up. Limiting the
+                    // value to the section's height lets any scroll up reveal it right away.
+                    (listPosition - dy).coerceIn(-binding.filterSection.height, 0)
+                } else {
+                    // The list is at its top, so the filter section sits fully in place.
+                    0
                 }
-                // New layout params are built on each scroll callback, and only the top margin
-                // changes.
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, listPosition, 0, 0)
-                binding.filterSection.layoutParams = params
+                moveFilterSection(newPosition)
             }
         })
 
@@ -267,6 +241,8 @@
         binding.spaceSearchBarInput.afterTextChanged { spaceName ->
             if (spaceName != viewModel.bookingFilter.value?.query) {
                 viewModel.bookingFilter.value?.query = spaceName
+                // Typing is possible while the section is only partly scrolled back in.
+                moveFilterSection(0)
                 viewModel.prepareStartBookingSpacesItems()
                 viewModel.getBookingSpacesItems()
             }
@@ -327,6 +303,51 @@
     }
 
     /**
+     * Creates an adapter for the current period mode and shows it in the list. A new adapter
+     * starts the list over, so the filter section is brought fully back as well.
+     */
+    private fun attachNewAdapter() {
+        // The adapter receives viewModel.periodMode at construction. Taps on a space go to
+        // createBooking, and taps on the flex day pass go to openFlexDesksAndFinishCurrentScreen.
+        bookingSpacesAdapter = BookingSpacesAdapter(
+            mainTheme = mainTheme,
+            bookingConfig = bookingConfig,
+            pointsConfig = pointsConfig,
+            bookingPriceFormatter = bookingPriceFormatter,
+            dateFormatter = dateFormatter,
+            currency = dateTimeConfig.currency,
+            fullName = currentUserCache.user.fullName,
+            bookingPeriodMode = viewModel.periodMode,
+            onCreateBooking = ::createBooking,
+            onMyFlexDayPassClick = ::openFlexDesksAndFinishCurrentScreen
+        )
+        // Lets the adapter call onLoadNextPage when it needs more items.
+        bookingSpacesAdapter.loadNextPageListener = this
+        binding.spacesList.apply {
+            setHasFixedSize(true)
+            adapter = bookingSpacesAdapter
+        }
+        moveFilterSection(0)
+    }
+
+    /**
+     * Places the filter section at the given top margin, where 0 shows it fully. Nothing is laid
+     * out again when the section is already there, as on most callbacks of a long scroll.
+     */
+    private fun moveFilterSection(position: Int) {
+        if (position == listPosition) {
+            return
+        }
+        listPosition = position
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, position, 0, 0)
+        binding.filterSection.layoutParams = params
+    }
+
+    /**
      * True only for meeting-room products when the config flag is on.
      */
     private fun showComingSoonBanner(): Boolean {
@@ -447,6 +468,7 @@
         // Any new filter value, such as one returned from the filter screen, reloads the list from
         // its first page.
         viewModel.bookingFilter.observe(viewLifecycleOwner) {
+            moveFilterSection(0)
             viewModel.loadFirstPageOfSpaces()
         }
     }
@@ -464,25 +486,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-
-        bookingSpacesAdapter = BookingSpacesAdapter(
-            mainTheme = mainTheme,
-            bookingConfig = bookingConfig,
-            pointsConfig = pointsConfig,
-            bookingPriceFormatter = bookingPriceFormatter,
-            dateFormatter = dateFormatter,
-            bookingPeriodMode = viewModel.periodMode,
-            currency = dateTimeConfig.currency,
-            fullName = currentUserCache.user.fullName,
-            onCreateBooking = ::createBooking,
-            onMyFlexDayPassClick = ::openFlexDesksAndFinishCurrentScreen
-
-        )
-        bookingSpacesAdapter.loadNextPageListener = this
-        binding.spacesList.apply {
-            setHasFixedSize(true)
-            adapter = bookingSpacesAdapter
-        }
+        attachNewAdapter()
 
         viewModel.prepareStartBookingSpacesItems()
         viewModel.getBookingSpacesItems()
@@ -497,23 +501,7 @@
         val newSelectedPeriod = newSelectedMode as BookingPeriodMode
         viewModel.periodMode = newSelectedPeriod
 
-        bookingSpacesAdapter = BookingSpacesAdapter(
-            mainTheme = mainTheme,
-            bookingConfig = bookingConfig,
-            pointsConfig = pointsConfig,
-            bookingPriceFormatter = bookingPriceFormatter,
-            dateFormatter = dateFormatter,
-            bookingPeriodMode = viewModel.periodMode,
-            currency = dateTimeConfig.currency,
-            fullName = currentUserCache.user.fullName,
-            onCreateBooking = ::createBooking,
-            onMyFlexDayPassClick = ::openFlexDesksAndFinishCurrentScreen
-        )
-        bookingSpacesAdapter.loadNextPageListener = this
-        binding.spacesList.apply {
-            setHasFixedSize(true)
-            adapter = bookingSpacesAdapter
-        }
+        attachNewAdapter()
 
         // The same reset-then-load pair that the search bar and onEvent use.
         viewModel.prepareStartBookingSpacesItems()
